When a test helper for the "my" page cannot find what it looks for, the failure says nothing useful. Asking for a row or the avatar by a label that is not on screen, for example because of a renamed string or the wrong screen, ends in a bare NullPointerException. Asking for the latest dialog when none has opened fails the same way. The failure should name the missing label and list the texts the screen does show, or say plainly that no dialog appeared. Then a broken test can be read without a debugger. Lookups that succeed today must return exactly what they return now.

The helpers in this class find things on real screens by their visible text. `row` calls `withText(root, label)` and then asks the result `isClickable()`. `avatar` calls `withText` with the student's name and climbs two parents. `dialog` takes `ShadowDialog.getLatestDialog()` and asks it for its window. `withText` answers null when nothing carries the text, since `open` relies on exactly that with its `!= null` check. So a label that is missing goes straight into a method call. The same happens in `dialog` when no dialog has been shown. Either way the test dies with a NullPointerException inside the helper, and the trace names neither the label nor the screen.

That is a real problem for these tests, because they work with Chinese labels and string resources. The likely ways to break them are a changed wording in a layout, a screen that did not open, or a popup that never appeared. In every one of those cases the useful facts are which label was wanted and what the screen actually shows. The helper has both at hand at the moment it fails.

So I want the lookups to fail with an AssertionError that reads like a description of the screen. For a missing label the message names what was sought (a row, or the student's name next to the avatar) and the label in quotes. It then lists the texts the root currently shows. I collect those with a small private walk over the view tree. It takes each non-empty TextView text and recurses into ViewGroup children in layout order. That needs imports for TextView, ArrayList and List, and nothing beyond the platform and the standard library. For `dialog` the message simply says that no dialog has been shown. I use AssertionError instead of a JUnit or Truth assertion because this class imports no assertion library today, and AssertionError is what those libraries throw anyway, so the tests report it as an ordinary failure.

I could also have made `row` climb to the nearest clickable ancestor instead of just one parent. That changes which view some callers receive. One caller keeps a row for a settings switch, and a different view there could change what it checks. That is a separate concern, so the return paths stay as they are. When the label is found, `row` still returns the view itself when it is clickable and its parent otherwise. `avatar` still returns child 0 of the grandparent of the name, and `dialog` still returns the decor view of the latest dialog. Only the failure path changes.

The shared step goes into one private lookup that both `row` and `avatar` use. It takes the root, the label and a word for what was wanted. With one lookup the two messages cannot drift apart. `open` and `tap` already fail through `await`, which presumably reports its own timeout, so I leave them alone. The javadoc of `row` and `avatar` gains a sentence saying that a missing label fails the test with the texts that are shown. `dialog`'s comment gains one for the case where no dialog has been shown, so no comment claims less than the code does.

For example, take a settings screen where the "修改密码" entry has been renamed, and a test calls `row(root, "修改密码")`. Today `withText` returns null and the test fails with a NullPointerException on `view.isClickable()`. Afterwards it fails with: no row labelled "修改密码"; the screen shows, followed by the bracketed list of texts the screen does show. In the same way, calling `dialog()` before any dialog has opened ends today in a NullPointerException on `dialog.getWindow()`. Afterwards it ends in "no dialog has been shown".

A test of the helpers themselves should pin down three things. A present label still yields the same row view as before. A missing label raises an AssertionError whose message contains both the label and at least one text that is on screen. A `dialog()` call with no dialog raises an AssertionError instead of a NullPointerException. The existing page tests should pass unchanged, since none of them depends on the failure path.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.qs.main.R;
 import com.qs.main.ui.MainActivity;
@@ -13,6 +14,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.welteza.linke.SchoolRule.await;
 import static com.welteza.linke.SchoolRule.withText;
@@ -34,15 +38,21 @@
         return main;
     }
 
-    /** The row of a screen whose label has the text (its parent row, or the view itself when clickable). */
+    /**
+     * The row of a screen whose label has the text (its parent row, or the view itself when clickable).
+     * A label that is not on the screen fails the test, naming the texts the screen does show.
+     */
     public static View row(View root, String label) {
-        View view = withText(root, label);
+        View view = find(root, label, "row");
         return view.isClickable() ? view : (View) view.getParent();
     }
 
-    /** The avatar on the "my" page: the picture before the student's name. */
+    /**
+     * The avatar on the "my" page: the picture before the student's name.
+     * A name that is not on the page fails the test, naming the texts the page does show.
+     */
     public static View avatar(ActivityController<MainActivity> main, String name) {
-        View text = withText(main.get().getWindow().getDecorView(), name);
+        View text = find(main.get().getWindow().getDecorView(), name, "name");
         return ((ViewGroup) text.getParent().getParent()).getChildAt(0);
     }
 
@@ -58,9 +68,39 @@
         return next[0];
     }
 
-    /** The root of the dialog or popup shown last. */
+    /** The root of the dialog or popup shown last; fails the test when no dialog has been shown. */
     public static View dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
         return dialog.getWindow().getDecorView();
     }
+
+    /** The view under root with the label, or a failure that names what was sought and what is shown. */
+    private static View find(View root, String label, String what) {
+        View view = withText(root, label);
+        if (view == null) {
+            throw new AssertionError("no " + what + " labelled \"" + label + "\"; the screen shows " + texts(root));
+        }
+        return view;
+    }
+
+    /** The non-empty texts under root, in layout order. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
